A quick double tap on "get code" or "confirm" on the payment password screen sends the same request twice. That means two SMS codes, where the first one is immediately useless, or two password updates. Each duplicate also stacks another loading dialog. While a request of a given kind is still in flight, further calls of that same kind should be ignored.

Today both `sendSmsCodeNoToken` and `updatePayPassword` start work unconditionally. Each call runs `mView.showLoadingDialog()`, builds a fresh request through `HttpManager.accountApi()` and adds the subscription to `mDisposable`. Nothing records that a request is already pending. If the activity calls the presenter twice before the first response arrives, two network calls go out. Tapping a button twice quickly can do exactly that. For the SMS request, the user then receives two codes and the first is probably invalidated by the second. For the password update, the server sees the same change twice, and the second call may fail and raise a confusing error toast even though the first succeeded. The loading dialog is also shown twice but hidden only as each response arrives.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. I keep one boolean per operation, `mSendingSms` and `mUpdatingPayPassword`. I don't use a single shared flag, because requesting a code and submitting the password are independent steps. A pending SMS request should not block a submit, and a pending submit should not block a code request. Each method returns early when its own flag is set. Otherwise it sets the flag before showing the dialog and clears it in both `_onNext` and `_onError`, before `hideLoadingDialog()`. Those two callbacks are exactly where the loading dialog is closed today, so the flag and the dialog share the same lifetime. Disabling the buttons in the activity would also work, but it would have to be repeated for every caller. It would also rely on the view remembering to re-enable the buttons on both outcomes, and the presenter already handles both outcomes.

Edge cases. An ignored call does nothing at all: no dialog, no toast, no view callback. That is the intended effect of a double tap. If the subscription is disposed through `bindAutoDispose()` because the screen goes away, neither callback runs and the flag stays set. The presenter is probably torn down with its view, so this should not matter. It still has to be checked that the presenter is not reused across view instances. Once a request finishes either way, the next call goes through normally, so retrying after an error still works. The behaviour of a single, non-overlapping call does not change at all.

A test should stub `accountApi()` with a subject that has not yet emitted. It should call `sendSmsCodeNoToken` twice and verify that the API was invoked once and `showLoadingDialog` was called once. It should then emit a result, call a third time, and expect a second invocation. The same checks apply to `updatePayPassword`, plus a case that a pending SMS request does not block an update.

For example, take two calls to `updatePayPassword(map)` a few milliseconds apart while the first is pending. Today the result is two requests, two `showLoadingDialog()` calls and possibly one `updatePayPasswordSuccess()` followed by an error toast. With the guard, there is one request, one dialog and one `updatePayPasswordSuccess()`.

@@ -16,14 +16,22 @@
 import java.util.Map;
 
 public class PayPasswordSetPresenter extends BasePresenter<PayPasswordSetView> {
+    private boolean mSendingSms;
+    private boolean mUpdatingPayPassword;
+
     public PayPasswordSetPresenter(PayPasswordSetView mView) {
         super(mView);
     }
 
     /**
      * Sent without getToken(), unlike updatePayPassword, so the request carries only the map.
+     * Calls made while a previous SMS request is still pending are ignored.
      */
     public void sendSmsCodeNoToken(Map<String, Object> map) {
+        if (mSendingSms) {
+            return;
+        }
+        mSendingSms = true;
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.accountApi().sendSmsCodeNoToken(map)
                 .compose(RxHelper.handleResult())
@@ -31,12 +39,14 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object o) {
+                        mSendingSms = false;
                         mView.hideLoadingDialog();
                         mView.sendSmsCodeNoTokenSuccess();
                     }
 
                     @Override
                     protected void _onError(String s) {
+                        mSendingSms = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(s);
                     }
@@ -45,9 +55,13 @@
 
     /**
      * Sends the token along with the map. The view learns only that the update succeeded, not what
-     * the server returned.
+     * the server returned. Calls made while a previous update is still pending are ignored.
      */
     public void updatePayPassword(Map<String, Object> map) {
+        if (mUpdatingPayPassword) {
+            return;
+        }
+        mUpdatingPayPassword = true;
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.accountApi().updatePayPassword(map, getToken())
                 .compose(RxHelper.handleResult())
@@ -55,12 +69,14 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object o) {
+                        mUpdatingPayPassword = false;
                         mView.hideLoadingDialog();
                         mView.updatePayPasswordSuccess();
                     }
 
                     @Override
                     protected void _onError(String s) {
+                        mUpdatingPayPassword = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(s);
                     }
